The product detail sometimes never appears in the web section. The detail is sent to the bundled template page as soon as the product arrives, even if that page has not finished loading. The detail should be shown no matter which finishes first.

initView starts loading the asset template with web_detail.loadUrl, and then getCommodityDetailed starts the network request. WebView loads pages asynchronously, so the two race. When the product is parsed in onNext, the code calls invokeJs("setContent", product.getDetail()) right away. That posts a javascript: URL to the WebView. If the template has not finished loading, its setContent function does not exist yet, and the call fails inside the page without any sign on the Java side. The detail is then lost for good, because nothing calls setContent again. The banner and the text fields are unaffected, since they are plain views.

MyWebViewClient already has an onPageFinished callback, which is the natural signal that the template's script is in place. I will track whether the template has finished, and route the detail through a small showDetail method. If the page is ready, showDetail calls invokeJs at once. Otherwise it stores the detail, and onPageFinished delivers it and clears it. I considered delaying the whole request until the page finishes, but that would also hold back the banner and text fields for no reason. Retrying invokeJs on a timer would be guesswork.

A product's detail can be null. Today, invokeJs turns that into the string "null" through String.valueOf. So I keep a separate flag for whether a detail is waiting, rather than testing the stored string for null, and the same value reaches the page either way. onNext and onPageFinished probably both run on the main thread, because the observer updates views directly. So plain fields are enough. The pending value is cleared before it is delivered, so a second onPageFinished cannot send it twice.

Take the case where the response wins the race. Today the script runs against a page that is still loading, and the web section stays empty. With the change, the detail waits and is set once onPageFinished fires. If the template wins, templateLoaded is already true and the detail goes straight through, as it does today. A test should drive both orders and check that setContent receives the detail exactly once.

@@ -110,7 +110,7 @@
                             // The id comes from the Intent extra, so it travels inside the product
                             // to the order screen.
                             product.setId(commodityId);
-                            invokeJs("setContent", product.getDetail());
+                            showDetail(product.getDetail());
                             initTopPics();
                             product_name.setText(product.getName());
                             integral.setText(product.getPrice() + "积分");
@@ -330,7 +330,35 @@
             Animation mAnim = new AlphaAnimation(1.0f, 0f);
             mAnim.setDuration(500);
             super.onPageFinished(view, url);
-
+            templateLoaded = true;
+            if (detailPending) {
+                String detail = pendingDetail;
+                detailPending = false;
+                pendingDetail = null;
+                invokeJs("setContent", detail);
+            }
+        }
+    }
+
+    /**
+     * True once the template page has finished loading, so its setContent function exists.
+     */
+    private boolean templateLoaded;
+    /**
+     * Detail that arrived before the template finished loading; delivered in onPageFinished.
+     */
+    private boolean detailPending;
+    private String pendingDetail;
+
+    /**
+     * Passes the detail to the template now, or as soon as the template has finished loading.
+     */
+    private void showDetail(String detail) {
+        if (templateLoaded) {
+            invokeJs("setContent", detail);
+        } else {
+            pendingDetail = detail;
+            detailPending = true;
         }
     }
 
